The mount adapter only knows two URI schemes, and they are fixed in a static table inside the class. A location with any other scheme is still mounted natively, but it gets no provider and no MotwInterface, so listener and cache-invalidation calls never reach it. The only way to support a new storage backend is to edit this class. Callers should be able to map more schemes to provider classes at run time, remove a mapping again, and see which schemes are mapped. A provider class that cannot be instantiated should be rejected when it is mapped, not when a mount fails later.

Right now the adapter keeps a private static HashMap from scheme to provider class, and a static initialiser fills it with exactly two entries, "gds" and MotWSharedFolderProvider.SCHEME. In addMount the scheme comes from the StorageURI, or from the scheme-specific part when the location is opaque. makeProviderForScheme looks that scheme up, and if a class is found it calls newInstance on it. If nothing is found it returns null. The native mount is added either way and the mount point is pushed onto the stack. A MotwInterfaceAdapter is registered only when the provider is non-null.

So the list of supported backends is decided when the class is written. Nothing else in the program can add a provider short of editing the static block. That fits badly with the shape of the code, which already treats providers as interchangeable classes with a no-arg constructor, one instance per mount. The natural extension point already exists; it just is not reachable from outside.

I plan three public static methods next to makeProviderForScheme. registerProvider maps a scheme to a class and returns the class it replaces, or null. unregisterProvider drops a mapping and returns what was there. getRegisteredSchemes returns a sorted, unmodifiable snapshot of the keys. They are static because the table itself is static. A provider mapping describes the process, not one adapter instance, and making it per-instance would mean changing the field and the static block for no gain.

The table can now change after class initialisation, so reads and writes have to be guarded. I considered swapping the HashMap for a ConcurrentHashMap, but that would quietly break a case the current code handles. The existing comment points out that HashMap.get returns null for a null scheme, and a URI without a scheme probably does give a null scheme here. ConcurrentHashMap.get(null) throws NullPointerException, so such a mount would suddenly fail instead of mounting without a provider. I keep the HashMap and synchronise on it. makeProviderForScheme takes the lock only for the get and calls newInstance outside it, so constructing a provider never holds the lock.

registerProvider validates its input up front. A null or empty scheme and a null class throw IllegalArgumentException, the same kind of exception addMount already throws for bad options. The more useful check is whether the class can actually be created the way makeProviderForScheme creates it. An interface or an abstract class is rejected using Modifier.isAbstract and isInterface. A class without a public no-arg constructor is caught by calling getConstructor(), and the NoSuchMethodException becomes an IllegalArgumentException with the cause attached. Without this, a bad registration would only show up as a RuntimeException wrapping InstantiationException on the next addMount, far from where the mistake was made. The check does not cover everything: a public constructor on a class that is not itself accessible could still fail with IllegalAccessException. The existing wrapping in makeProviderForScheme stays for that case.

Replacing an existing mapping, including a built-in one, is allowed, and the old class is returned so the caller can put it back. Refusing to replace built-ins was the other option. But a test or an embedding application may well want to substitute its own GDS provider, and returning the previous value makes the replacement easy to undo. Mounts that already exist are unaffected either way. Each mount got its own provider instance at addMount time, and that instance lives in the native mount and in the MotwInterfaceAdapter, not in the table. The Javadoc says this directly.

unregisterProvider with an unknown or null scheme just returns null. HashMap.remove accepts a null key, so nothing special is needed. It logs only when something was actually removed, so repeated or pointless calls stay out of the log. registerProvider logs at info, like addMount and removeMount, because a change of provider affects every later mount.

Scheme matching stays exact and case-sensitive, the same as the current get. URI schemes are case-insensitive in principle, but lowercasing on registration alone would make the two sides disagree. Lowercasing at lookup as well would change how existing "gds" locations with other casing resolve. That is a behaviour change nobody asked for, so I leave it alone.

getRegisteredSchemes copies the key set into a TreeSet while holding the lock and wraps it as unmodifiable. Callers get a stable, ordered view that cannot change the table and cannot throw ConcurrentModificationException while being iterated. TreeSet rejects null elements, but null keys never get into the table: the built-in keys are literals or a constant, and registerProvider refuses a null scheme.

Here is an example. Take addMount on a location with scheme "foo" and some mount point. Under the current lines, sProviders.get("foo") gives null, doNativeAddMount receives a null provider, the mount point is pushed, and MotwInterfaceRegistry gets nothing for that mount point. After registerProvider("foo", FooProvider.class), the same call finds FooProvider, creates a fresh instance, passes it to the native mount and registers a MotwInterfaceAdapter around it. Calling unregisterProvider("foo") afterwards returns FooProvider.class. The next "foo" mount is back to the old behaviour, while the earlier mount keeps its interface. A "gds" mount resolves to GDSProvider exactly as before, because the static block still fills the same two entries.

Besides the code, a few comments need updating. The static block says two schemes are known and that any other scheme gives no provider. That is no longer the whole story, so it should say that two are built in and that others can be registered. The field comment should say why it is locked. The file header should mention that the scheme table can change at run time and that a change only applies to later mounts. Three java.util imports and java.lang.reflect.Modifier are needed. Existing callers that only construct the adapter, remove all mounts and stop it are untouched, since no existing signature or default changes.

A test should pin down several things. It should check that a registered scheme produces a registry entry after addMount. It should check that registerProvider returns the previous class, and that unregistering restores the no-provider path. It should check that an abstract class, an interface, or a class with only a constructor that takes arguments is rejected with IllegalArgumentException and leaves the table unchanged. It should check that getRegisteredSchemes contains "gds" by default and cannot be modified. Tests that register schemes must unregister them afterwards, because the table is static and outlives each adapter.

@@ -4,6 +4,8 @@
  * keyed by the mount point. Mount points are pushed on a stack after each successful native mount,
  * so removeAllMounts undoes them newest first. removeMount clears the stack entry and the registry
  * entry together. The remaining methods log and forward to the matching native calls.
+ * Further schemes can be mapped to provider classes at run time; a mapping applies only to mounts
+ * added after it changes.
  */
 package com.mathworks.storage.motw;
 
@@ -13,11 +15,15 @@
 import com.mathworks.storage.provider.motwsupport.ListenableAndInvalidatableProvider;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Native file system adapter whose mount scheme selects a provider. It records mount points so
@@ -25,7 +31,9 @@
  */
 public class MotwFileSystemAdapter extends NativeFileSystemAdapter {
 
-    // Maps URI schemes to provider classes; a new provider is instantiated for each mount
+    // Maps URI schemes to provider classes; a new provider is instantiated for each mount.
+    // Guarded by its own monitor because registerProvider and unregisterProvider may change it at
+    // any time.
     private static final Map<String, Class<? extends ListenableAndInvalidatableProvider>> sProviders;
 
     //Mount points added can be removed all at once using removeAllMounts
@@ -33,7 +41,8 @@
 
     static {
         sProviders = new HashMap<String, Class<? extends ListenableAndInvalidatableProvider>>();
-        // Two schemes are known; any other scheme gives no provider.
+        // Two schemes are built in; more can be added with registerProvider. Any scheme that is not
+        // registered gives no provider.
         sProviders.put("gds", GDSProvider.class);
         sProviders.put(MotWSharedFolderProvider.SCHEME, MotWSharedFolderProvider.class);
     }
@@ -80,8 +89,11 @@
     }
 
     private static ListenableAndInvalidatableProvider makeProviderForScheme(String scheme) {
-        // HashMap.get returns null for an unmapped or null scheme.
-        Class<? extends ListenableAndInvalidatableProvider> clazz = sProviders.get(scheme);
+        Class<? extends ListenableAndInvalidatableProvider> clazz;
+        synchronized (sProviders) {
+            // HashMap.get returns null for an unmapped or null scheme.
+            clazz = sProviders.get(scheme);
+        }
         if (clazz != null) {
             try {
                 // Needs a public no-arg constructor. Each mount gets its own provider instance.
@@ -98,6 +110,66 @@
         }
     }
 
+    /**
+     * Maps a URI scheme to a provider class, so that later mounts of locations with that scheme get
+     * a MotwInterface. The class must be concrete and have a public no-arg constructor. An existing
+     * mapping for the scheme, including a built-in one, is replaced. Mounts that are already in
+     * place keep the provider instance they were created with.
+     *
+     * @return the provider class previously mapped to the scheme, or null if there was none
+     */
+    public static Class<? extends ListenableAndInvalidatableProvider> registerProvider(
+            String scheme, Class<? extends ListenableAndInvalidatableProvider> providerClass) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must be a non-empty String");
+        }
+        if (providerClass == null) {
+            throw new IllegalArgumentException("Provider class must not be null");
+        }
+        // Check up front what makeProviderForScheme needs, so a bad class is rejected here rather
+        // than by a later addMount.
+        if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            throw new IllegalArgumentException("Provider class " + providerClass.getName() + " must be concrete");
+        }
+        try {
+            providerClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Provider class " + providerClass.getName() + " needs a public no-arg constructor", ex);
+        }
+        Class<? extends ListenableAndInvalidatableProvider> previous;
+        synchronized (sProviders) {
+            previous = sProviders.put(scheme, providerClass);
+        }
+        PackageLogger.LOGGER.info("Registered provider " + providerClass.getName() + " for scheme " + scheme);
+        return previous;
+    }
+
+    /**
+     * Removes the mapping for a URI scheme. Later mounts with that scheme are still added natively
+     * but get no provider and no MotwInterface; mounts already in place are unaffected.
+     *
+     * @return the provider class that was mapped to the scheme, or null if there was none
+     */
+    public static Class<? extends ListenableAndInvalidatableProvider> unregisterProvider(String scheme) {
+        Class<? extends ListenableAndInvalidatableProvider> previous;
+        synchronized (sProviders) {
+            previous = sProviders.remove(scheme);
+        }
+        if (previous != null) {
+            PackageLogger.LOGGER.info("Unregistered provider " + previous.getName() + " for scheme " + scheme);
+        }
+        return previous;
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the schemes that currently have a provider class
+     */
+    public static Set<String> getRegisteredSchemes() {
+        synchronized (sProviders) {
+            return Collections.unmodifiableSet(new TreeSet<String>(sProviders.keySet()));
+        }
+    }
+
     public void removeMount(File mountPoint) {
         // Native removal runs first; if it throws, the stack entry and the registry entry stay in
         // place.
